The resend tests only acknowledge small numbers (2, then 3), far from the point where own numbers restart at 1 after 62000. Nothing checks what an acknowledgement does when the sent packets straddle that restart. A naive "everything up to the acked number" rule would treat the wrapped packet 1 as older than 62000 and drop it unsent. A test is wanted that pins down acknowledgement across the wrap: acking 62000 must leave 1 queued, a repeated ack must not drop it, and acking 1 must leave the connection idle. The two existing acks can use the same shorter form.

The header comment of the class says own numbers run 1 to 62000 and then restart at 1, and that numbered packets are resent until acknowledged. The third test sends packets 1, 2 and 3. It acknowledges with a type 28 record whose high half is 2, then 3, and checks that only 3 remains and then that the connection is idle. The first test shows the numbering wrapping: after 62000 the next created packet gets 1. No test combines the two, so nothing checks which queued packets an acknowledgement removes when their numbers have just wrapped.

That combination is where an implementation is most likely to go wrong. The third test shows an ack of 2 removing both 1 and 2, so an ack removes everything up to its number. If "up to" is a plain numeric comparison, an ack of 62000 would also remove the wrapped packet 1. That packet would never be resent, and the server would never see it. I want a test that pins down the wrap-aware behaviour.

To get sent packets numbered 62000 and 1 without a loop of sends, I use the fact from the first test that createPacket on a numbered type uses up a number. Calling createPacket((byte) 5) for i from 1 to 61999 uses up 61999 numbers. The next sent(2) then gets 62000 and sent(3) gets 1. The third test probably relies on createPacket not queuing anything, because its queue only ever yields sent packets. No record has been received, so the high half is 0. takeAll on the primary reader should therefore give [62000, 1], and after signalQueue the same list again, since neither is acknowledged.

Then I acknowledge 62000. Under a plain comparison that ack would also clear 1, and takeAll would return an empty list after signalQueue. Under the intended behaviour it returns [1]. I also feed the same ack a second time. A late duplicate of an older acknowledgement is a realistic case, and it must not clear the newer wrapped packet either, so takeAll again returns [1]. Finally an ack of 1 clears the queue, and after signalQueue isIdle is true, as at the end of the existing test.

One detail of the values: the record id for ack 62000 is 62000 << 16, which as a signed int is negative (0xF2300000). The connection probably reads the high half without its sign. The test covers that too, because a sign-extended read would not match 62000 at all, and the first takeAll after the ack would still return both packets.

Building acks as record(28, n << 16, "") repeats the type and the shift at every call. I add a small static helper beside record that builds the type 28 record for a given number. The two existing acks in the resend test use it as well, so the acknowledgements read the same way everywhere. This does not loosen anything: the records are byte for byte the same, and the comment above the first ack still describes what it is. I keep the new case as its own test instead of extending the existing one, because that one works with numbers 1 to 3 and would need the whole 62000-number walk in the middle.

The new test sets primaryReader the same way as the resend test, through Fixtures.setField with a new PollThread. Only the primary reader is given packets, so takeAll must be passed that thread. I also extend the header comment's sentence about resending to say that acknowledgements count across the wrap, so the class description covers what is now tested.

Nothing else in the class changes. The first two tests are untouched, and the resend test keeps all its assertions, with its two receive lines built through the helper.

@@ -2,7 +2,8 @@
  * Drives HttpConnection without a network. Packets are built with the Fake's header, and receive
  * is fed server records directly. Own numbers run 1 to 62000 and then restart at 1, with the last
  * received number in the high half. Incoming numbered records are posted in order with duplicates
- * dropped, and numbered packets are resent until acknowledged.
+ * dropped, and numbered packets are resent until acknowledged. An acknowledgement covers the
+ * numbers up to it counted across the restart, so acknowledging 62000 leaves a wrapped 1 queued.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
       r.writeRange(payload.getBytes(), 0, payload.length());
       r.flip();
       return r;
+   }
+
+   /** A type 28 record acknowledging own numbers up to n, which stands in its high half. */
+   private static ByteStream ack(int n) {
+      return record(28, n << 16, "");
    }
 
    private List<Integer> takeAll(Thread reader) {
@@ -117,10 +123,36 @@
       // not.
       assertEquals(Arrays.asList(1, 2, 3), takeAll(reader));
       // A type 28 record with 2 in its high half acknowledges 1 and 2, leaving only 3.
-      con.receive(record(28, 2 << 16, ""));
+      con.receive(ack(2));
       con.signalQueue();
       assertEquals(Arrays.asList(3), takeAll(reader));
-      con.receive(record(28, 3 << 16, ""));
+      con.receive(ack(3));
+      con.signalQueue();
+      assertTrue(con.isIdle());
+   }
+
+   @Test
+   public void acknowledgementsCountAcrossTheWrapOfOwnNumbers() throws Exception {
+      Fixtures.setField(con, "primaryReader", new PollThread(con));
+      Thread reader = HttpConnection.getPrimaryReader(con);
+      // Packets that are only created use up 1 to 61999, so the two sent ones get 62000 and 1.
+      for (int i = 1; i < 62000; i++) {
+         con.createPacket((byte) 5);
+      }
+      sent(2);
+      sent(3);
+      assertEquals(Arrays.asList(62000, 1), takeAll(reader));
+      con.signalQueue();
+      assertEquals(Arrays.asList(62000, 1), takeAll(reader));
+      // 62000 comes before the wrapped 1, so acknowledging it leaves 1 to be sent again.
+      con.receive(ack(62000));
+      con.signalQueue();
+      assertEquals(Arrays.asList(1), takeAll(reader));
+      // A late copy of the same acknowledgement does not take 1 off either.
+      con.receive(ack(62000));
+      con.signalQueue();
+      assertEquals(Arrays.asList(1), takeAll(reader));
+      con.receive(ack(1));
       con.signalQueue();
       assertTrue(con.isIdle());
    }
